Showing the health of a device's LED cabinet groups takes several separate lookups today: one for the group ids, then a cabinet count and an error count for each group, which the caller has to join by hand. Nothing returns the whole picture for one device. We want a single lookup on the cabinet mapper that takes the parent device id and gives, for every group, its id, how many cabinets it has, how many are in error, and whether it has any error at all. A device without groups should give an empty result. Existing lookups must behave as they do now.

The mapper already has every figure that a group overview needs, but in pieces. getLedCabinetGroupIds returns the group ids of a parent device as a List of Long. getLedCabinetCountByGroup and getErrorLedCabinetCntByGroupId each return one int for one device and one group. Anyone who wants the state of a whole device has to fetch the ids, loop over them, call both counts and keep the three values together. That loop belongs next to the methods it combines, because they only make sense as a set.

Take a device "D1" with groups 1 and 2, where group 1 has 12 cabinets and no errors and group 2 has 8 cabinets and 3 errors. At present the caller makes five calls and receives a list holding 1 and 2, then the loose ints 12, 0, 8 and 3. With the new getLedCabinetGroupStatusList the caller makes one call with "D1" and receives two entries: group 1 with 12 and 0, where hasError is false, and group 2 with 8 and 3, where hasError is true. For a device whose id list is empty the loop body never runs and the result is an empty list, not null.

The obvious alternative is one grouped SQL statement that returns all rows at once. That would be cheaper in round trips, but it needs a new mapped statement with a result mapping, and it would restate whatever condition the present error count uses to decide that a cabinet is in error. Two definitions of an error can drift apart. Building on the two existing counts means the overview always agrees with the single-group figures. The price is one query for the ids plus two per group, five for "D1", which I accept because a device probably has few groups. The method comment states this cost so that nobody calls it in a tight loop unaware.

I make it a default method on the interface, so no statement has to exist under its name. This relies on the MyBatis version in the build being able to invoke default methods on mapper proxies, which arrived in 3.4.2, and on Java 8 or later; both still have to be checked before merging. Nothing else depends on it: LedCabinetConfDao names the interface as the type argument of its SqlSessionBaseDao parent, so a method with a body gives it nothing to implement. The header comment says that MyBatis binds each method to the statement of the same id, which stops being true for this one, so it gets a sentence about default methods.

For the result I want a small read-only type, not two maps keyed by group id. Two maps would have to be read in step, and a swapped pair of ints would go unnoticed. LedCabinetGroupStatus holds the id and both counts in final fields, with hasError as the one derived answer. I nest it in the interface because it describes only this method's result. LedCabinet would be the wrong carrier, since it stands for a cabinet and not for totals over a group.

The counts come from separate queries, so a cabinet added or removed between them can leave a pair that does not match exactly. I therefore define hasError purely as an error count above zero and do not compare it with the cabinet count. Whether the cabinet count includes a group's own record, if one is stored beside the cabinets, is decided by the existing statement, and I pass its value through unchanged.

A test should pin the example above: two entries in the order of the id list, each count in its proper field, and hasError true only for the group with 3 errors. It should also cover the empty id list. It is worth running at least one case through a real MyBatis session instead of a mocked mapper, because a mock would not show whether the proxy can run the default method. The three lookups being combined keep their signatures and parameter keys, so they need no new cases.

@@ -2,11 +2,13 @@
  * Declares the MyBatis statements behind LedCabinetConfDao, keyed by parentDeviceId,
  * cabinetGroupId and where needed cabinetId and blockId. MyBatis binds each method to the
  * statement of the same id and exposes each argument under its @Param key, not its Java name.
+ * Default methods have no statement of their own; they only combine the mapped ones.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.dao;
 
 import com.samsung.magicinfo.framework.device.deviceInfo.entity.LedCabinet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -37,6 +39,20 @@
     int         getCabinetBlockListCount(@Param("parentDeviceId") String parent_device_id, @Param("cabinetGroupId") Long cabinet_group_id) throws java.sql.SQLException;
 	List<Long> 		  getLedCabinetGroupIds(@Param("parentDeviceId") String parent_device_id) throws java.sql.SQLException;
 	List<LedCabinet> getLedCabinetGroupLayoutInfo(@Param("parentDeviceId") String parent_device_id) throws java.sql.SQLException;
+
+	/**
+	 * Cabinet and error counts of every group of a parent device, in the order of
+	 * getLedCabinetGroupIds; empty when the device has no groups. Runs two counts per group.
+	 */
+	default List<LedCabinetGroupStatus> getLedCabinetGroupStatusList(String parent_device_id) throws java.sql.SQLException {
+		List<LedCabinetGroupStatus> status_list = new ArrayList<>();
+		for (Long group_id : getLedCabinetGroupIds(parent_device_id)) {
+			int cabinet_count = getLedCabinetCountByGroup(parent_device_id, group_id);
+			int error_count = getErrorLedCabinetCntByGroupId(parent_device_id, group_id);
+			status_list.add(new LedCabinetGroupStatus(group_id, cabinet_count, error_count));
+		}
+		return status_list;
+	}
 	
 	/**
 	 * Narrows a parent device's cabinets to the given child id list, with an extra block id in the
@@ -61,4 +77,35 @@
 	 */
 	int				getErrorLedCabinetCntByGroupId(@Param("parentDeviceId") String parent_device_id, @Param("groupId") Long group_id) throws java.sql.SQLException;
 	int				getLedCabinetCountByGroup(@Param("parentDeviceId") String parent_device_id, @Param("groupId") Long group_id) throws java.sql.SQLException;
+
+	/**
+	 * One group's entry in the result of getLedCabinetGroupStatusList.
+	 */
+	class LedCabinetGroupStatus {
+		private final Long groupId;
+		private final int cabinetCount;
+		private final int errorCount;
+
+		public LedCabinetGroupStatus(Long groupId, int cabinetCount, int errorCount) {
+			this.groupId = groupId;
+			this.cabinetCount = cabinetCount;
+			this.errorCount = errorCount;
+		}
+
+		public Long getGroupId() {
+			return groupId;
+		}
+
+		public int getCabinetCount() {
+			return cabinetCount;
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		public boolean hasError() {
+			return errorCount > 0;
+		}
+	}
 }
